The ride-session flag writers fail poorly. When the shared preferences file cannot be written, the result of the write is thrown away. The app then carries on as if the ride had started, been created or been reset, while the stored flags still hold their old values, and nothing records that the write failed. Passing a null flag crashes with a bare unboxing error that does not say which flag was involved. Failed writes should leave a log entry saying what was being saved. A null flag should fail with a message that names the key.

Today each static writer (setIsOnRide, setIsStartedRide, setHasRideCreated and resetRideSession) opens the "RIDE_SESSION_PREF" file, puts its values and calls editor.commit() without looking at the result. commit() returns false when the write to disk fails, and in that case the flags keep their previous values. The getters then go on reporting the old state. For example, getIsOnRide might still return true after a reset that never reached disk. The only description of this is the javadoc on setIsOnRide, which says plainly that the success result is discarded.

The second weakness is the null case. The flag parameters are boxed Booleans, and putBoolean takes a primitive, so a null argument throws NullPointerException during unboxing. The message comes from the runtime and mentions only booleanValue. Nothing says it was IS_ON_RIDE, HAS_Started_RIDE or HAS_RIDE_CREATED that the caller tried to store. In setIsStartedRide the crash comes from the first putBoolean, before commit, so nothing is written. That part is fine, but the stack trace alone is all a reader has.

I want both failures to explain themselves. A failed commit should log an error naming what was being saved, such as "HAS_Started_RIDE and IS_ON_RIDE=true". A null flag should still throw NullPointerException, but with a message like "Cannot store null for IS_ON_RIDE in RIDE_SESSION_PREF". Keeping the exception type matters. Any caller that passes null today already gets a NullPointerException, and that stays true. Only the text improves.

The code suggests a few other routes, and I do not take them. Switching to apply() would hide failures completely and make the write asynchronous. Startup code probably checks getIsOnRide right after the flags are written, and the ride-start test polls getIsStartedRide, so synchronous commit is worth keeping. Throwing on a failed commit would be louder. But Helper calls resetRideSession, and other callers probably call these setters during screen transitions without expecting an exception from a disk write, so a crash there would be worse than the stale flag. Treating null as false would quietly clear flags and hide the caller's bug, so I reject that as well.

To avoid four copies of the same checks, I add two private static helpers next to the writers. requireFlagValue throws the named NullPointerException. commitRideSession calls commit and logs through Log.e with the "RidersBaseModel" tag, the same tag getGender uses, when commit returns false. Each flag setter calls the first helper before touching the editor, so the null check still happens before anything is staged. The writers then pass a short description of the change to the second helper. resetRideSession describes its change as a clear of all keys. Being private, the helpers change nothing callers can see. The public method signatures and the key constants stay as they are.

Here are two examples. setIsOnRide(null, context) currently throws an unboxing NullPointerException from putBoolean. Afterwards it throws NullPointerException("Cannot store null for IS_ON_RIDE in RIDE_SESSION_PREF") before the preferences are even opened. setIsStartedRide(true, context) on a device where the write fails currently returns silently. Afterwards it logs "Failed to save HAS_Started_RIDE and IS_ON_RIDE=true to RIDE_SESSION_PREF" and still returns normally. On a successful write, every writer behaves exactly as before.

The javadoc on setIsOnRide describes the discarded result and the bare unboxing failure, and it becomes false, so I rewrite it to describe the logging and the named exception. The resetRideSession javadoc still holds for a successful commit. The setIsStartedRide comment about writing both keys in a single commit also stays accurate, because both puts still go through one editor and one commit.

A test should check three things. Each setter with a null value throws NullPointerException whose message contains the key name. A null passed to setIsStartedRide leaves both stored flags unchanged. The normal true/false round trips through the getters behave as before. The log line on a failed commit is harder to force. It can be covered with a mocked editor whose commit returns false, checking that the call returns normally.

@@ -121,14 +121,16 @@
     }
 
     /**
-     * commit() writes synchronously and its success result is discarded; a null isOnRide throws
-     * NullPointerException when it is unboxed for putBoolean.
+     * commit() writes synchronously; if it reports failure the key and value are logged so a lost
+     * flag can be traced. A null isOnRide throws NullPointerException with a message naming the
+     * key, before anything is written.
      */
     public static void setIsOnRide(Boolean isOnRide, Context context){
+        requireFlagValue(isOnRide, IS_ON_RIDE);
         SharedPreferences pref = context.getSharedPreferences("RIDE_SESSION_PREF", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(IS_ON_RIDE, isOnRide);
-        editor.commit();
+        commitRideSession(editor, IS_ON_RIDE + "=" + isOnRide);
     }
     public static Boolean getIsStartedRide(Context context){
         SharedPreferences pref = context.getSharedPreferences("RIDE_SESSION_PREF", Context.MODE_PRIVATE);
@@ -141,11 +143,12 @@
      * user as on a ride, and passing false clears both flags.
      */
     public static void setIsStartedRide(Boolean isOnRide, Context context){
+        requireFlagValue(isOnRide, HAS_Started_RIDE);
         SharedPreferences pref = context.getSharedPreferences("RIDE_SESSION_PREF", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(HAS_Started_RIDE, isOnRide);
         editor.putBoolean(IS_ON_RIDE, isOnRide);
-        editor.commit();
+        commitRideSession(editor, HAS_Started_RIDE + " and " + IS_ON_RIDE + "=" + isOnRide);
     }
     public static Boolean getHasRideCreated(Context context){
         SharedPreferences pref = context.getSharedPreferences("RIDE_SESSION_PREF", Context.MODE_PRIVATE);
@@ -157,10 +160,11 @@
      * Changes only HAS_RIDE_CREATED and leaves the other two flags untouched.
      */
     public static void setHasRideCreated(Boolean isOnRide, Context context){
+        requireFlagValue(isOnRide, HAS_RIDE_CREATED);
         SharedPreferences pref = context.getSharedPreferences("RIDE_SESSION_PREF", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(HAS_RIDE_CREATED, isOnRide);
-        editor.commit();
+        commitRideSession(editor, HAS_RIDE_CREATED + "=" + isOnRide);
     }
 
     /**
@@ -171,7 +175,25 @@
         SharedPreferences pref = context.getSharedPreferences("RIDE_SESSION_PREF", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
-        editor.commit();
+        commitRideSession(editor, "clear of all keys");
+    }
+
+    /**
+     * SharedPreferences cannot store a null boolean, so a null flag fails here with a message
+     * naming the key instead of a bare unboxing error inside putBoolean.
+     */
+    private static void requireFlagValue(Boolean value, String key){
+        if (value == null)
+            throw new NullPointerException("Cannot store null for " + key + " in RIDE_SESSION_PREF");
+    }
+
+    /**
+     * commit() returns false when the file could not be written, leaving the ride flags at their
+     * old values; the failed change is logged so it does not go unnoticed.
+     */
+    private static void commitRideSession(SharedPreferences.Editor editor, String change){
+        if (!editor.commit())
+            Log.e("RidersBaseModel", "Failed to save " + change + " to RIDE_SESSION_PREF");
     }
 
 
